Every share check in this test class opens a tab and then moves exactly one page right before opening the popup. The first page of a tab, the one a user sees right after opening it, is never shared by any test. So a fault in how the popup works out the shown image when the pager has not moved would go unnoticed. Twitter, other apps and Facebook should each be checked on the first page of every tab, with both apps present, so that the image on screen is the one that gets shared.

Right now the helper nextImageOf opens the tab at the given index, clicks screen1_footer_right_btn once, clicks screen1_footer_share, and returns a URL. That URL comes from LISTS for indexes below 7 and from WISHES otherwise, and it is indexed by pager().getCurrentItem(). All three tests go through this helper, so every share that is checked happens on whatever page one move right leads to. The comment on WISHES says one move from page 0 shows index 1, so the wish-list case always runs on index 1. The category tabs presumably behave the same way.

This gives decent coverage of the state after a move, but it leaves out the plainest state of all: a tab that has just been opened and not touched. If the popup's code read the shown image from a value that only gets set by a move, or was off by one when nothing had moved, it would send the wrong URL on page 0. Every current test would still pass. That is the gap I want to close.

The smallest way to express "no move" is to make the number of right moves a parameter of the helper. I will add imageAfterMoves(index, moves), which loops over the right-button click moves times and then opens the popup. nextImageOf stays as a one-line wrapper that passes 1, so the three existing tests read exactly as before and keep checking the same page. The return expression does not change. It still reads getCurrentItem after the clicks, so it names whatever page is on screen. Its comment said "the index is read after the move", and I will reword it to "after any moves" so it stays true for zero.

Another way would be a second helper that only opens the tab and the popup. That would copy the open-and-share sequence, and later tests could not ask for two or more moves. A count keeps one code path, and zero falls out of the loop naturally.

The new test needs Twitter and Facebook to be present. Today the setup for each lives inline in the middle of its own test: a ResolveInfo registered with addResolveInfoForIntent for a text/plain ACTION_SEND, and a PackageInfo passed to installPackage. I will move each into a small private method, installTwitter and installFacebook. The explanatory comments move into their javadoc, and the two existing tests call them at the same point as before. Nothing about what is registered changes. Both helpers use activity, so they must only run after start(), which is how every caller uses them.

The new test, everyActionSharesTheFirstPageWhenNothingIsMoved, stores WISHES, starts, installs both apps, and then walks every tab. For each tab it opens with zero moves and asserts that getCurrentItem is 0, which pins that the page being shared really is the first. Then it clicks Twitter and checks the package and the full text, including STORE_LINK, and that the popup is closed. It reopens with zero moves and checks that the same URL comes back. It then clicks the other-apps action and checks the text of the wrapped send intent and that the popup is closed. Finally it reopens once more and clicks Facebook, checking the package and both the EXTRA_TEXT and "picture" extras. Each action gets its own fresh open because Twitter and other apps close the popup.

Take the wish-list tab as an example, with WISHES holding wish-0 and wish-1. Under the present helper the Twitter text is "Its awesome!  : \n" followed by https://example.org/wish-1.jpg and the store link, because one move lands on index 1. Under imageAfterMoves with zero moves, getCurrentItem is 0, the helper returns https://example.org/wish-0.jpg, and the expected Twitter text ends with wish-0.jpg plus STORE_LINK. For category tab 0 the expected URL is LISTS.get(0).get(0) rather than LISTS.get(0).get(1).

Some edge cases. I do not add an assertPopupClosed check after the Facebook click. The existing Facebook test does not check that either, and I do not want to claim a behaviour the suite has not established. I also do not pass more than one move in any test. The wish list has only two entries, and whether a second move wraps or stays put is not pinned anywhere, although the helper would still return a valid index either way. Registering Twitter's resolve info probably does not make com.facebook.katana look installed, and installing the Facebook package probably does not add a text/plain resolver for Twitter. So having both present at once should not change either action's path, though that is an inference about the package manager shadow.

What the test pins down is this: on the untouched first page, every action sends the first entry's URL with the same wrapping text as on later pages. Twitter gets the store link appended, the chooser's text does not, and Facebook gets the bare URL in both extras. The existing tests keep their assertions exactly as they are, so no check is loosened. The only other change is that their setup is shared through the two install helpers.

@@ -38,11 +38,21 @@
 
 	/** Opens the screen of the tab at index, moves a page right, opens the popup and returns the shown image's URL. */
 	private String nextImageOf(int index) {
+		return imageAfterMoves(index, 1);
+	}
+
+	/**
+	 * Opens the screen of the tab at index, moves right the given number of pages, opens the popup
+	 * and returns the shown image's URL. With no moves the first page is the one shared.
+	 */
+	private String imageAfterMoves(int index, int moves) {
 		open(TABS[index]);
-		click(R.id.screen1_footer_right_btn);
+		for (int m = 0; m < moves; m++) {
+			click(R.id.screen1_footer_right_btn);
+		}
 		click(R.id.screen1_footer_share);
 		// Indexes 0 to 6 are category tabs whose URLs are in LISTS; any other index is the wish
-		// list, which holds WISHES here. The index is read after the move, so it is the page on
+		// list, which holds WISHES here. The index is read after any moves, so it is the page on
 		// screen.
 		return index < 7 ? LISTS.get(index).get(pager().getCurrentItem()) : WISHES[pager().getCurrentItem()];
 	}
@@ -63,13 +73,7 @@
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertPopupClosed();
 		}
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.packageName = "com.twitter.android";
-		twitter.activityInfo.name = "com.twitter.android.Composer";
-		// Registers an activity of com.twitter.android for a plain-text send, so the second loop
-		// sees Twitter installed.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+		installTwitter();
 		for (int i = 0; i < TABS.length; i++) {
 			String url = nextImageOf(i);
 			click(R.id.screen1_popup_twitter);
@@ -113,13 +117,7 @@
 			assertEquals("Please intsall the Facebook App first..", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
-		facebook.applicationInfo = new ApplicationInfo();
-		facebook.applicationInfo.packageName = facebook.packageName;
-		// The FacebookDialog stub's build() looks up this package name, so installing it lets the
-		// share go through.
-		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		installFacebook();
 		for (int i = 0; i < TABS.length; i++) {
 			String url = nextImageOf(i);
 			click(R.id.screen1_popup_facebook);
@@ -130,4 +128,59 @@
 			assertEquals(url, sent.getStringExtra("picture"));
 		}
 	}
+
+	@Test
+	public void everyActionSharesTheFirstPageWhenNothingIsMoved() {
+		storeWishList(WISHES);
+		start();
+		installTwitter();
+		installFacebook();
+		for (int i = 0; i < TABS.length; i++) {
+			String url = imageAfterMoves(i, 0);
+			// Without a move the pager is still on its first page.
+			assertEquals(0, pager().getCurrentItem());
+			click(R.id.screen1_popup_twitter);
+			Intent tweet = shadowOf(activity).getNextStartedActivity();
+			assertEquals("com.twitter.android", tweet.getPackage());
+			assertEquals("Its awesome!  : \n" + url + STORE_LINK, tweet.getStringExtra(Intent.EXTRA_TEXT));
+			assertPopupClosed();
+
+			assertEquals(url, imageAfterMoves(i, 0));
+			click(R.id.screen1_popup_other);
+			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("Its awesome!  : \n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
+			assertPopupClosed();
+
+			assertEquals(url, imageAfterMoves(i, 0));
+			click(R.id.screen1_popup_facebook);
+			Intent post = shadowOf(activity).getNextStartedActivity();
+			assertEquals("com.facebook.katana", post.getPackage());
+			assertEquals(url, post.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(url, post.getStringExtra("picture"));
+		}
+	}
+
+	/**
+	 * Registers an activity of com.twitter.android for a plain-text send, so the popup sees Twitter
+	 * installed. Must run after start().
+	 */
+	private void installTwitter() {
+		ResolveInfo twitter = new ResolveInfo();
+		twitter.activityInfo = new ActivityInfo();
+		twitter.activityInfo.packageName = "com.twitter.android";
+		twitter.activityInfo.name = "com.twitter.android.Composer";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+	}
+
+	/**
+	 * Installs com.facebook.katana. The FacebookDialog stub's build() looks up this package name, so
+	 * installing it lets the share go through. Must run after start().
+	 */
+	private void installFacebook() {
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		facebook.applicationInfo = new ApplicationInfo();
+		facebook.applicationInfo.packageName = facebook.packageName;
+		shadowOf(activity.getPackageManager()).installPackage(facebook);
+	}
 }
